This builder can only prepare SOAP 1.1 requests. Services that speak only SOAP 1.2 reject a `text/xml` body with a SOAPAction header, and today the only way to reach them is to set the handler's entity fields and headers by hand. That means repeating the body, form-parameter clearing and User-Agent steps and getting them slightly wrong.

The builder should also be able to prepare a SOAP 1.2 request in the same chained style:
- media type `application/soap+xml`
- the action carried in the Content-Type header, and left out when none is given

Existing SOAP 1.1 callers must keep getting exactly the same request.

Today the builder has a single way to turn a handler into a SOAP request, `setSoapBody_11`. It does four things:
- sets `reqwEntety_ContentType` to "text/xml" and puts the envelope into `reqwEntety_StringData`;
- puts a Content-Type header of "text/xml; charset=utf-8" and a SOAPAction header holding the action;
- clears `reqwEntety_FormParameters`;
- puts a fixed User-Agent of "ksoap2-android/2.6.0+", which is held in a local variable.

All of that is SOAP 1.1 framing. SOAP 1.2 differs in exactly the places that are hard-wired here. The media type is `application/soap+xml`, and the operation is named by an `action` parameter on that media type instead of a separate SOAPAction header.

The parts that do not depend on the version are the same for both:
- storing the envelope;
- clearing leftover form parameters, so the handler does not send them next to the XML body;
- setting the User-Agent.

If I write a second public method that copies the first and tweaks two strings, the clearing and User-Agent logic ends up in two places. I would rather pull the shared steps into two private helpers and keep both public methods thin:
- `applySoapEnvelope` takes the envelope, the entity type and the full Content-Type header value, and sets those three things on the handler;
- `finishSoapRequest` clears the form parameters and puts the User-Agent.

The User-Agent string moves from a local variable to a private static constant. Both versions send the same one, and I keep its text unchanged.

I considered a single method taking a version flag. That would break the naming the class already uses, and existing callers call `setSoapBody_11` by name with two arguments. A sibling `setSoapBody_12` with the same two parameters reads the same way in a chain and leaves the old signature alone.

Order matters for keeping SOAP 1.1 output identical. `httpHeadersToSent` may well be an insertion-ordered map, so I keep the original sequence of operations in `setSoapBody_11`:
- the Content-Type header is put through the first helper;
- then SOAPAction;
- then form parameters are cleared and User-Agent is put through the second helper.

The values stay character for character the same: "text/xml", "text/xml; charset=utf-8", the action as passed, and the same User-Agent text. So the login call still produces exactly the headers and entity it produces now.

For SOAP 1.2, the Content-Type header is built from "application/soap+xml; charset=utf-8". When the action is non-null and non-empty, the method appends `; action="` followed by the action and a closing quote. When the action is null or empty, the parameter is left out entirely, because an `action=""` parameter would name an empty operation. `reqwEntety_ContentType` becomes "application/soap+xml", and the method puts no SOAPAction header.

The action is quoted but not escaped. Actions are URIs, and a bare double quote cannot appear in a valid URI, so I do not add escaping for that case.

Two examples with the envelope "<v:Envelope/>":
- `setSoapBody_11` with "urn:CSBWS/login" gives, before and after, a Content-Type header of "text/xml; charset=utf-8", a SOAPAction of "urn:CSBWS/login", entity type "text/xml" and the ksoap2 User-Agent.
- `setSoapBody_12` with the same arguments gives a Content-Type header of `application/soap+xml; charset=utf-8; action="urn:CSBWS/login"`, entity type "application/soap+xml", the same User-Agent, empty form parameters and no SOAPAction entry.
- `setSoapBody_12` with an empty action gives just "application/soap+xml; charset=utf-8".

One edge case I am deliberately not handling is reuse of a handler across versions. A handler first tuned with `setSoapBody_11` and then with `setSoapBody_12` keeps the earlier SOAPAction header, because the helpers only put entries. The client probably tunes a freshly initialised handler per call, as the login path does after `initWithDefaults`, so I document the methods as configuring a request rather than converting one.

Like the existing method, the new one depends on `setHttpCommHandler` having been called first. The header comment that says the class configures SOAP 1.1 calls becomes false, so I widen it to SOAP 1.1 or 1.2. I also give `setSoapBody_11` a short Javadoc, so the two variants explain themselves side by side.

Tests should pin down three things on a fresh handler:
- The SOAP 1.1 output is unchanged: entity type, the three headers and cleared form parameters.
- For 1.2 with an action, the entity type and the exact Content-Type string including the quoted action are correct, and no SOAPAction key is present.
- For 1.2 with a null or empty action, the Content-Type has no action parameter.

It is also worth asserting that form parameters set before `setSoapBody_12` are gone afterwards, since that behaviour now lives in a shared helper.

@@ -1,5 +1,6 @@
 /*
- * Configures an HttpCommHandler for SOAP 1.1 calls through chained setters that each return this.
+ * Configures an HttpCommHandler for SOAP 1.1 or SOAP 1.2 calls through chained setters that each
+ * return this.
  * setHttpCommHandler must be called first, since every other method uses httpHandl, which starts
  * out null. The NTLM and credential steps cast the handler's httpclient to Apache HttpClient's
  * AbstractHttpClient.
@@ -19,6 +20,9 @@
 public class TuningMaster_HttpCommHandler_WS {
 	
 	public HttpCommHandler httpHandl = null;
+	
+	/** User-Agent header sent with every SOAP request, whatever the SOAP version. */
+	private static final String SOAP_USER_AGENT = "ksoap2-android/2.6.0+";
 	
 	public TuningMaster_HttpCommHandler_WS setHttpCommHandler( HttpCommHandler _httpComm ){
 		 httpHandl = _httpComm;
@@ -55,27 +59,54 @@
 		return this;
 	}
 	
+	/**
+	 * Configures a SOAP 1.1 request: a text/xml body with the operation named in the SOAPAction
+	 * header.
+	 */
 	public TuningMaster_HttpCommHandler_WS setSoapBody_11( String _xmlSoapBody, String _soapAction ){
 		
-		// set the contentType here:
-		httpHandl.reqwEntety_ContentType = "text/xml";
-		// set the data here:
-		httpHandl.reqwEntety_StringData = _xmlSoapBody;
-
-		// configure headers here:
-		httpHandl.httpHeadersToSent.put("Content-Type"	, "text/xml; charset=utf-8" ); 
+		// set the contentType, the data and the Content-Type header here:
+		applySoapEnvelope( _xmlSoapBody, "text/xml", "text/xml; charset=utf-8" );
 		// SOAP 1.1 names the operation through this header.
 		httpHandl.httpHeadersToSent.put("SOAPAction"	, _soapAction  ); 
 		
+		finishSoapRequest();
+		
+		return this;
+	}
+	
+	/**
+	 * Configures a SOAP 1.2 request: an application/soap+xml body with the operation named in the
+	 * action parameter of the Content-Type header. A null or empty action leaves the parameter out.
+	 * No SOAPAction header is set.
+	 */
+	public TuningMaster_HttpCommHandler_WS setSoapBody_12( String _xmlSoapBody, String _soapAction ){
+		
+		String contentType = "application/soap+xml; charset=utf-8";
+		// SOAP 1.2 names the operation through the action parameter of the media type instead of
+		// a SOAPAction header.
+		if( _soapAction != null && _soapAction.length() > 0 ){
+			contentType = contentType + "; action=\"" + _soapAction + "\"";
+		}
+		applySoapEnvelope( _xmlSoapBody, "application/soap+xml", contentType );
+		
+		finishSoapRequest();
+		
+		return this;
+	}
+	
+	private void applySoapEnvelope( String _xmlSoapBody, String _entityType, String _contentTypeHeader ){
+		httpHandl.reqwEntety_ContentType = _entityType;
+		httpHandl.reqwEntety_StringData = _xmlSoapBody;
+		httpHandl.httpHeadersToSent.put("Content-Type"	, _contentTypeHeader ); 
+	}
+	
+	private void finishSoapRequest(){
 		// Clears form parameters so that none set earlier on this handler remain alongside the XML
 		// body.
 		httpHandl.reqwEntety_FormParameters.clear(); 
-
-		String USER_AGENT = "ksoap2-android/2.6.0+";
-		  
-		httpHandl.httpHeadersToSent.put("User-Agent",USER_AGENT);
 		
-		return this;
-	}	
+		httpHandl.httpHeadersToSent.put("User-Agent",SOAP_USER_AGENT);
+	}
 	
 }
